The four-image jigsaw module leaves slots untouched whenever it gets fewer than four banners. When the view is bound again with a smaller module, or with data that cannot be decoded, it keeps showing earlier images, and tapping them still opens old targets and reports clicks for banners that no longer exist. Callers that reuse this view need a way to have slots without a banner hidden and made unclickable, including when the module data is empty or cannot be read. Today's behaviour must stay the default so existing screens and tests are unaffected.

Today bindData decodes the module JSON into bannerData and walks the banner list. For each index below four it loads the image into the matching SuperDraweeView and attaches a click listener that tracks and then jumps. Nothing is done to the slots the loop does not reach. The comment inside the loop says so plainly: two banners leave img3 and img4 untouched. The outer condition is just as explicit: an absent or empty banner list leaves every slot as it was.

That is harmless on the first bind of a fresh view, because untouched slots are simply empty drawees with no listener. The trouble comes when the same instance is bound more than once, which is exactly what a list or a refreshed home page does, and what the existing tests already do by calling bindData twice on one view. Take a first bind with four banners and a second with two. After the second call img1 and img2 show the new banners. img3 and img4 still show the images of the third and fourth banners from the first call. Their listeners still capture the old bannerItem and a bannerIndex of 2 and 3, so a tap on img3 tracks 首页轮播banner3 and jumps to a target that no longer belongs to the module.

Decoding has a related gap. If pickData is null or its JSON throws, the catch block swallows the exception and bannerData keeps whatever the previous call decoded. The list check then passes on that stale object, and the old banners are bound again as if they were current. A malformed update therefore looks like the previous data instead of looking empty.

I do not want to change this silently. Existing callers and tests bind this view and depend on what it does today, and some screen may rely on the untouched slots. So the feature is an opt-in flag on the view, hideEmptySlots, off by default, with a public setter and a getter. When it is off, every path through bindData behaves exactly as now. When it is on, bindData makes the four slots reflect only the banners of the current call.

With the flag on, three things happen. Before decoding, bannerData is reset to null, so a thrown exception leaves no stale data behind. If the list is then absent or empty, all four slots are hidden. If the list has banners, every slot that receives a banner is made visible again before its image loads, and every slot past the last banner is hidden. Hiding means dropping the click listener, marking the view not clickable, and setting it INVISIBLE.

I choose INVISIBLE over GONE on purpose. The slots sit in the root LinearLayout as a fixed jigsaw, and GONE would let the remaining images reflow and stretch into the freed space. That would distort a grid the module designer laid out for four pieces. INVISIBLE keeps the geometry and only blanks the piece. I also call setClickable(false) as well as setOnClickListener(null), because clearing the listener does not undo the clickable state that setting it turned on. A hidden slot should not swallow touches or show press feedback. When a later bind gives that slot a banner again, setVisibility(VISIBLE) and the new setOnClickListener make it visible and clickable again, so hiding is fully reversible.

I considered clearing the image instead of hiding the view, for example by loading an empty URL through ImageLoader. But the file only ever calls load with a real banner URL. I would have to guess how the loader treats an empty or null URL, and a placeholder or error drawable might appear where a blank space is wanted. Visibility is plain View behaviour and does not depend on the image library. I also considered making hiding unconditional, but that changes what current callers get, and the flag costs very little.

The hiding itself goes into a small private helper that takes the slot list and a first index and hides every slot from there to the end. The empty case calls it with 0 and the partial case calls it with the banner count. With six banners the count is 6, so the helper's loop runs zero times. The existing i < draweeViewList.size() guard still caps binding at four, so the overflow case needs nothing special. To share the slot list between the branch that binds and the branch that hides everything, I build draweeViewList before the condition instead of inside it. Building a four-element list on every call is trivial, and it changes nothing observable when the flag is off.

Resetting bannerData happens only when the flag is on, so the documented behaviour of keeping earlier data after a failure survives for default callers. I update that comment so it states the condition. With the flag on and a null pickData, the getter call throws inside the try, bannerData stays null, and all four slots are hidden. A null JSON string probably makes Gson return null rather than throw; either way bannerData ends up null and the result is the same.

Several comments become partly false and need mending. The file header gains a sentence about optional hiding. The comment on the empty-list condition now names the exception. The loop comment saying two banners leave img3 and img4 untouched now says this holds only while the flag is off. The tracking inside the listener is left alone: event name numbering, position string, content type, properties and the source passed to JumpHelper all stay as they are. So does setBackgroundColor, which still paints root.

Concretely, with the flag on, binding four banners and then two leaves img1 and img2 visible with the new images. img3 and img4 become invisible, not clickable and without listeners, so tapping where they were tracks nothing and jumps nowhere. Binding a module whose JSON fails to parse after a good bind hides all four slots instead of re-showing the previous banners. With the flag off, both sequences give exactly what they give today.

The flag takes effect on the next bindData call, not immediately, and the setter's doc says so. A caller that flips it after binding can simply bind again. I keep the getter alongside the setter so a recycling adapter can check the current setting without tracking it separately.

A test should pin down the default first: bind four banners, then two, and confirm that img3 and img4 keep their listener and stay visible, as today. With the flag on, the same sequence should leave img3 and img4 INVISIBLE, not clickable and without a click listener, while img1 and img2 are VISIBLE. A second case binds good data, then a HomePickData with malformed JSON, and expects all four slots hidden with the flag on. A third binds five banners with the flag on and expects all four visible and clickable. A last one hides slots, then rebinds four banners and checks that every slot is visible and clickable again.

@@ -3,7 +3,8 @@
  * banner's target when tapped. bindData decodes the module JSON, assigns banner i to slot i, loads
  * the image and sets a click listener. The listener records a tracking event and then navigates
  * via JumpHelper, passing a source string derived from the same event. Calls to setBackgroundColor
- * paint the inner root layout instead of this frame.
+ * paint the inner root layout instead of this frame. When hiding of empty slots is switched on,
+ * slots without a banner in the current bind are hidden and stop responding to taps.
  */
 package com.ralberix.shoppingguide.page.index.personal.components;
 
@@ -47,6 +48,10 @@
     private Activity activity;
     private int position;
     private HomePickData pickData;
+    /**
+     * 为true时，没有对应banner的图片位会被隐藏并且不可点击
+     */
+    private boolean hideEmptySlots;
 
     @Bind(R.id.root)
     LinearLayout root;
@@ -86,13 +91,44 @@
     }
 
     /**
+     * Chooses whether slots without a banner are hidden. Off by default, which keeps the old
+     * behaviour of leaving such slots as an earlier bind left them. Takes effect on the next
+     * bindData call.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        this.hideEmptySlots = hideEmptySlots;
+    }
+
+    public boolean isHideEmptySlots() {
+        return hideEmptySlots;
+    }
+
+    /**
+     * Hides every slot from index first on and drops its click listener, so a hidden slot can no
+     * longer open the target of a banner bound earlier. INVISIBLE keeps the jigsaw geometry, where
+     * GONE would let the other images reflow.
+     */
+    private void hideSlotsFrom(List<SuperDraweeView> draweeViewList, int first) {
+        for (int i = first; i < draweeViewList.size(); i++) {
+            SuperDraweeView slot = draweeViewList.get(i);
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            slot.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
      * 绑定数据
      */
     public void bindData(HomePickData pickData, int position) {
         this.position = position;
         this.pickData = pickData;
-        // If pickData is null or its JSON is malformed, the exception is caught, and bannerData
-        // holds whatever an earlier call left.
+        // With hideEmptySlots on, a failed decode must not reuse the banners of an earlier call.
+        if (hideEmptySlots) {
+            bannerData = null;
+        }
+        // If pickData is null or its JSON is malformed, the exception is caught. With
+        // hideEmptySlots off, bannerData then holds whatever an earlier call left.
         try {
             moduleTitle = this.pickData.getModuleTitle();
             moduleJson = this.pickData.getModuleDataJsonStr();
@@ -103,23 +139,29 @@
 
         }
 
-        // An absent or empty banner list leaves every slot as it was.
+        List<SuperDraweeView> draweeViewList = new ArrayList<>();
+        draweeViewList.add(img1);
+        draweeViewList.add(img2);
+        draweeViewList.add(img3);
+        draweeViewList.add(img4);
+
+        // An absent or empty banner list leaves every slot as it was, unless hideEmptySlots is
+        // on, in which case all four slots are hidden.
         if (bannerData != null && bannerData.getBannerItemList() != null && !bannerData.getBannerItemList().isEmpty()) {
-            List<SuperDraweeView> draweeViewList = new ArrayList<>();
-            draweeViewList.add(img1);
-            draweeViewList.add(img2);
-            draweeViewList.add(img3);
-            draweeViewList.add(img4);
-
-
             for (int i = 0; i < bannerData.getBannerItemList().size(); i++) {
                 // The slots bound the loop: six banners fill the four slots and the rest are
-                // ignored, while two banners leave img3 and img4 untouched.
+                // ignored, while two banners leave img3 and img4 untouched unless hideEmptySlots
+                // is on.
                 if (i < draweeViewList.size()) {
                     // A per-iteration copy, since the lambda can only capture effectively final
                     // locals.
                     int bannerIndex = i;
                     MTopBannerData.BannerItem bannerItem = bannerData.getBannerItemList().get(i);
+                    // A slot hidden by an earlier bind is shown again once it has a banner; the
+                    // click listener set below makes it clickable again.
+                    if (hideEmptySlots) {
+                        draweeViewList.get(i).setVisibility(VISIBLE);
+                    }
                     ImageLoader.with(context).load(bannerItem.getBannerImgUrl(), draweeViewList.get(i), 0);
                     draweeViewList.get(i).setOnClickListener(v -> {
                         JumpBean mJumpBean = bannerItem.getJumpBean();
@@ -152,6 +194,13 @@
                     });
                 }
             }
+            // Slots past the last banner, such as img3 and img4 with two banners, are hidden
+            // when hideEmptySlots is on.
+            if (hideEmptySlots) {
+                hideSlotsFrom(draweeViewList, bannerData.getBannerItemList().size());
+            }
+        } else if (hideEmptySlots) {
+            hideSlotsFrom(draweeViewList, 0);
         }
     }
 
